The result screen's rating button is covered for only two paths: no store app with no published request, and a store app with the "dyer" request. The two choices are meant to be independent. The first click depends on whether a store app answers the market uri, and the second depends on the request published before the result starts. The mixed cases are never exercised, and neither is the timing of the request. A regression that tied the two together, or read the request at click time, would pass. Please cover the remaining combinations and the timing, without weakening any existing check.

The rating button on the result screen (`R.id.excursions`) reacts to two separate conditions. On the first click it either targets the store app named by "metal" with the market uri ("sambit" plus the package), or falls back to the web store page ("bell" plus the package) and bumps the "exercise" counter. On the second click it either opens the `breakfast` activity or, when request was published as the "dyer" value before the result started, opens "bonuses" followed by "yudhisthir". The existing tests pin two diagonal corners of that two-by-two grid. `ratingPromptOpensTheWebStorePageThenBreakfast` has no store app and no request. `storeAppOpensTheRatingThenThePromotionWordOpensItsLink` has a store app and the request.

Testing only the diagonal leaves a gap. An implementation that derived the second click from the first would satisfy both tests. For example, it could open the link whenever the store app was used and `breakfast` otherwise. So could one that checked the store app again on the second click. Both would be wrong, and the suite would stay green. The off-diagonal cells are what separate "two independent decisions" from "one decision made twice".

The second gap is timing. The comment in the store-app test says the request has to be published "before the result's start" to change the second click. Nothing checks the converse, that publishing after the result is built leaves the second click on `breakfast`. If the screen started reading `config.request` lazily at click time, no test would notice.

I want three new cases. The first has a store app and no request: the first click must target the "metal" package with the market uri as data, and the second must name `breakfast` as its component. The second has the request and no store app: the first click must be an ACTION_VIEW of the web store page with "exercise" at 1, and the second must carry the "bonuses" plus "yudhisthir" uri. The third publishes the request after `resultOfSetting()` has returned: two clicks must still end on `breakfast`.

Registering the fake store app takes nine lines in the store-app test. It builds a `ResolveInfo` with an `ActivityInfo` and `ApplicationInfo`, computes the market string and adds it to the shadow package manager. Copying that block into a second test invites drift, for instance a different package or uri, which would make the new test pass for the wrong reason. I will move it into a private static helper beside `resultOfSetting()`. The helper returns the market string, because both store-app tests compare the rating intent's data against it. The existing test then calls the helper and keeps its `market` local, so its assertions read exactly as before. The explanatory comment about registering for ACTION_VIEW of the market uri moves with the code into the helper.

Parameterising one test over the grid with a runner would also work. But the file uses plain `@Test` methods with prose comments stating the expected flow, and a parameterised runner would swap `RobolectricTestRunner` for something else or add a dependency. Separate, plainly named methods fit the file and make each failure name the exact combination.

Order matters within the tests. The existing store-app test calls `App.start()` before `App.publish` and before registering the resolve info. `App.publish` probably needs a started app to have somewhere to publish. I will keep that prefix in the mixed tests: `App.start()`, then either the publish or the registration, then `resultOfSetting()`, which starts again and clicks `R.id.shattesh`. The timing test needs no leading start, since `resultOfSetting()` has already started the app by the time it publishes. The `@After` hook resets `App.remote()` to null, so a request published in one test cannot leak into the next. The shadow package manager is rebuilt per test by Robolectric, so the store app should not leak either.

Here is the no-store-app, request-published case as an example. Today nothing runs it. With the new test, the first click must produce an intent whose data is `Uri.parse(App.setting("bell") + screen.getPackageName())`, with action ACTION_VIEW, and `App.prefs().getLong("exercise", 0L)` must be `1L`. That is the same expectation as the first test, because the first click should not care about the request. The second click must then produce data equal to `Uri.parse(App.setting("bonuses") + App.setting("yudhisthir"))`, the same as the store-app test, because the second click should not care about the store app. If the second click opened `breakfast` here instead, `link.getData()` would not match and the test would fail.

For the timing case, `App.publish(config -> config.request = App.setting("dyer"))` runs after the screen exists. The second click's intent must still have `breakfast.class.getName()` as its component class name. If the screen read the request at click time, the intent would carry the "bonuses" uri instead, and `getComponent()` would probably not name `breakfast`, so the assertion catches it.

I will not add assertions whose outcome the current tests give no basis for. One example is whether "exercise" also counts when the store app handles the first click. Another is whether the close buttons start anything before finishing. Each new check repeats an expectation already stated in one of the two existing tests, applied to a cell where the independence of the two clicks requires the same result. No existing assertion changes or loosens. The store-app test keeps every check it has and only delegates its setup.

The file's header comment lists the cases it covers: the two rating flows with and without a store app, and the closing buttons. That no longer describes the file once the mixed combinations and the timing case exist, so I will widen it to say the two clicks are checked independently and that the request is read when the result starts.

Nothing outside the test class changes. The helper is private, the existing test method names stay, and every call goes through helpers the file already uses: `App.start`, `App.result`, `App.setting`, `App.publish`, `App.prefs`, and Robolectric's `shadowOf`. No new imports are needed, since `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `RuntimeEnvironment` and `Uri` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the result screen reached by setting a wallpaper: the two clicks of the
- * rating button with and without a store app, and the two buttons that close it.
+ * rating button, the first depending only on whether a store app is present and the second only on
+ * the request published before the result starts, and the two buttons that close it.
  */
 package com.zalritra.wallpaper.heavenwallpaper;
 
@@ -38,6 +39,19 @@
         return App.result(activity);
     }
 
+    private static String registerStoreApp() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = App.setting("metal");
+        String market = App.setting("sambit") + RuntimeEnvironment.getApplication().getPackageName();
+        // Registering an activity for ACTION_VIEW of the market uri, "sambit" plus the package,
+        // makes the store app named by "metal" resolve.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        return market;
+    }
+
     @Test
     public void ratingPromptOpensTheWebStorePageThenBreakfast() {
         work screen = resultOfSetting();
@@ -70,20 +84,32 @@
     }
 
     @Test
+    public void storeAppOpensTheRatingThenBreakfastWithoutTheRequest() {
+        App.start();
+        String market = registerStoreApp();
+        work screen = resultOfSetting();
+
+        screen.findViewById(R.id.excursions).performClick();
+
+        // The store app only decides the first click.
+        Intent rating = shadowOf(screen).getNextStartedActivity();
+        assertEquals(App.setting("metal"), rating.getComponent().getPackageName());
+        assertEquals(Uri.parse(market), rating.getData());
+
+        screen.findViewById(R.id.excursions).performClick();
+
+        // With no request published the second click still opens the breakfast page.
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(breakfast.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void storeAppOpensTheRatingThenThePromotionWordOpensItsLink() {
         App.start();
         // Publishing request as the "dyer" value before the result's start changes where the
         // second click goes.
         App.publish(config -> config.request = App.setting("dyer"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = App.setting("metal");
-        String market = App.setting("sambit") + RuntimeEnvironment.getApplication().getPackageName();
-        // Registering an activity for ACTION_VIEW of the market uri, "sambit" plus the package,
-        // makes the store app named by "metal" resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        String market = registerStoreApp();
         work screen = resultOfSetting();
 
         screen.findViewById(R.id.excursions).performClick();
@@ -103,6 +129,28 @@
     }
 
     @Test
+    public void requestWithoutStoreAppOpensTheWebStorePageThenTheLink() {
+        App.start();
+        App.publish(config -> config.request = App.setting("dyer"));
+        work screen = resultOfSetting();
+
+        screen.findViewById(R.id.excursions).performClick();
+
+        // The request does not touch the first click: without a store app it is the web store
+        // page, counted by "exercise".
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(App.setting("bell") + screen.getPackageName()), store.getData());
+        assertEquals(1L, App.prefs().getLong("exercise", 0L));
+
+        screen.findViewById(R.id.excursions).performClick();
+
+        // The second click follows the request alone.
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(App.setting("bonuses") + App.setting("yudhisthir")), link.getData());
+    }
+
+    @Test
     public void theOtherButtonsCloseTheScreen() {
         work screen = resultOfSetting();
         screen.findViewById(R.id.cooled).performClick();
@@ -112,4 +160,19 @@
         screen.findViewById(R.id.dame).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void requestPublishedAfterTheResultStartsLeavesBreakfast() {
+        work screen = resultOfSetting();
+        // The request is read when the result starts, so publishing it now changes nothing.
+        App.publish(config -> config.request = App.setting("dyer"));
+
+        screen.findViewById(R.id.excursions).performClick();
+        screen.findViewById(R.id.excursions).performClick();
+
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(App.setting("bell") + screen.getPackageName()), store.getData());
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(breakfast.class.getName(), page.getComponent().getClassName());
+    }
 }
